Confirming a spot on the map screen can fail silently in several ways. If the map is not ready, the tap is ignored. If there is no previous screen, or it has no saved state, the chosen location is thrown away. If closing the map fails, the user stays on the map. None of these cases leaves any trace, and the success path does not record which point was returned either. Each outcome of a confirm should be visible in the device log, with the coordinates involved, so that a missing location on the previous screen can be traced.

Right now `onConfirmClicked` is the only callback that does anything. It reads `mMap` from the fragment and returns at once if that is null. Otherwise it takes `getCameraPosition().target` as the location. It then looks up the nav controller, gets the previous back stack entry and, if that entry and its `SavedStateHandle` are both non-null, stores the point under `"MAP_LOCATION_SET"`. Last, it calls `popBackStack()` and ignores the boolean result.

That gives five distinct outcomes. Only one of them, the full success path, has any effect the user can see later, and even that one leaves no record of which coordinates were handed back. The map-not-ready return and the two null branches around the back stack entry do nothing, so the location simply never arrives. A failed pop looks exactly like a confirm that was never tapped. When the previous screen later reads nothing from its saved state, nothing tells whether the tap was ignored, whether the entry was missing, or whether the value went somewhere else. That is the gap: the method has several ways to drop the user's choice quietly and no diagnostics for any of them.

I want one log line per outcome, written where the decision is made. A warning goes on the early return when `googleMap` is null. A debug line records the camera target before any navigation happens. In the back stack block, the success branch gets a debug line that names the key and the destination id of the receiving entry. Each null case gets a warning that says the location is dropped and gives the point. The pop result is kept in a local, and a warning is logged when it is false. A warning fits the failure cases because they lose the user's input. Debug fits the normal path because it would be noise in release logs.

The coordinates should look the same in every message, so I add a small private static helper that formats a `LatLng` with `Locale.US` and six decimals. Plain string concatenation of the doubles would also work. But the fixed locale keeps the decimal point a dot on devices set to languages that use a comma, and the fixed precision makes lines easy to compare. Six decimals is about ten centimetres, which is more than enough to tell points apart. The helper is private, so nothing outside the class is affected.

I use `android.util.Log` with a `TAG` constant named after the class. This is the platform's own logging and needs no new dependency. The constant keeps every line filterable by one tag. Two imports are needed: `android.util.Log` and `java.util.Locale`. The class header comment describes what confirm does, so I add a sentence saying that each outcome is logged under the class tag. The existing claim that the other callbacks do nothing stays true, because I leave them alone.

Behaviour must not change. The null check on `googleMap` still returns before anything else runs. `savedStateHandle.set("MAP_LOCATION_SET", latLng)` is still called with the same key and value, and only in the same case as before. `popBackStack()` is still called exactly once and still last. The only difference is that its result is now held in `popped` and checked. The key string stays as it is, since the previous screen probably reads it by that exact name. `MapFragment` builds the listener with `MapToolbarListener(this)`, and both the constructor and the public `mapFragment` field are untouched, so that call still compiles and behaves as today.

For the destination in the success message I use `backStackEntry.getDestination().getId()`. `getDestination()` on a back stack entry is non-null in the navigation library, so this adds no new failure path. An integer id is enough to match against the nav graph. The call happens only after the value has been stored, so even an unexpected problem there could not undo the store.

Take a camera target of 52.37, 4.89 with a normal previous screen. Today the value is stored and the map closes, with nothing logged. With the new lines, the log shows "Confirming map location (52.370000, 4.890000)" and then a line saying that this point was stored under MAP_LOCATION_SET for the previous destination's id. The pop succeeds, so no third line appears. Now the same tap before the map has loaded, with `mMap` still null. Today it returns silently. Now it logs the warning that the confirm was ignored because the map is not ready, then returns exactly as before, with no store and no pop.

If the map screen was opened as the start destination, `getPreviousBackStackEntry()` is null. Today the point vanishes and the method goes on to pop. With the change, a warning reports that there is no previous entry and that "(52.370000, 4.890000)" is dropped, and the pop still follows. If that pop then returns false because nothing can be popped, a second warning says the map screen was not closed. That pair of lines explains exactly why the user appears stuck.

A unit test with a mocked nav controller should check four things. The stored value and the single `popBackStack()` call are unchanged in the success case. The null-map path still makes no navigation calls. The helper formats negative coordinates and coordinates in a comma-decimal default locale with a dot and six decimals, for example -33.8688, 151.2093 becoming "(-33.868800, 151.209300)". Nothing in the stored format changes, so the code on the previous screen that reads `"MAP_LOCATION_SET"` needs no update.

@@ -3,8 +3,12 @@
  * centre back to the previous screen and then closes the map. The point is stored in the previous
  * back stack entry's saved state under "MAP_LOCATION_SET", where that screen can read it once it
  * is shown again. All other callbacks do nothing, apart from null checks on their text arguments.
+ * Every outcome of confirm (map not ready, location stored or dropped, pop failed) is written to
+ * the log under the class tag so a missing location on the previous screen can be traced.
  */
 package ui.map;
+
+import android.util.Log;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -17,9 +21,13 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapToolbarListener implements CustomToolbar.ToolbarListener {
+
+    private static final String TAG = "MapToolbarListener";
 
     public final MapFragment mapFragment;
 
@@ -33,12 +41,14 @@
         GoogleMap googleMap = fragment.mMap;
         // If the map is not ready yet, the tap is ignored and no location is returned.
         if (googleMap == null) {
+            Log.w(TAG, "Confirm ignored: map is not ready yet, no location returned");
             return;
         }
         // The location returned is the camera target, which is the point at the centre of the
         // visible map, whatever the user tapped.
         LatLng latLng = googleMap.getCameraPosition().target;
         Intrinsics.checkNotNullExpressionValue(latLng, "mMap.cameraPosition.target");
+        Log.d(TAG, "Confirming map location " + describeLocation(latLng));
         Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
         NavController navController = NavHostFragment.findNavController(fragment);
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
@@ -48,14 +58,26 @@
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
                 savedStateHandle.set("MAP_LOCATION_SET", latLng);
+                Log.d(TAG, "Stored " + describeLocation(latLng) + " under MAP_LOCATION_SET for destination "
+                        + backStackEntry.getDestination().getId());
+            } else {
+                // Without saved state the previous screen has nowhere to read the location from.
+                Log.w(TAG, "Previous back stack entry has no saved state; location "
+                        + describeLocation(latLng) + " is dropped");
             }
+        } else {
+            // The map was opened without a screen behind it, so nobody can receive the location.
+            Log.w(TAG, "No previous back stack entry; location " + describeLocation(latLng) + " is dropped");
         }
         Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
         NavController popController = NavHostFragment.findNavController(fragment);
         Intrinsics.checkExpressionValueIsNotNull(popController, "NavHostFragment.findNavController(this)");
         // Popping comes last so the location is already in the saved state when the previous
         // screen becomes active again.
-        popController.popBackStack();
+        boolean popped = popController.popBackStack();
+        if (!popped) {
+            Log.w(TAG, "popBackStack() returned false; map screen was not closed");
+        }
     }
 
     @Override
@@ -88,4 +110,12 @@
     public void onContactClicked(String infoId) {
         Intrinsics.checkNotNullParameter(infoId, "infoId");
     }
+
+    /**
+     * Formats a location for log output with a fixed locale and precision, so the decimal
+     * separator is always a dot and lines from different devices can be compared directly.
+     */
+    private static String describeLocation(LatLng latLng) {
+        return String.format(Locale.US, "(%.6f, %.6f)", latLng.latitude, latLng.longitude);
+    }
 }
